The splash screen makes the user tap the enter image on every launch, even when nothing has changed since the last run. The code already works out whether the first part of the version name changed, but it never uses that result. The tap screen should appear only on a first install or a major version change. Other launches should go straight on to the main screen. A major version should count as seen only after the user taps through, so leaving the splash early shows it again next time. Library users should be able to override when the image is shown.

Today checkVersion computes four things: the installed version, the stored one, whether they differ, and whether their first dot-separated part differs. Only isVersionChanged is acted on. When it is true, updateVersion commits the new name to the "stateSaver" preferences immediately. The overridden startMainActivitys then always reveals iv_click_in and keeps the intent list. Nothing is started until clickEnterButton passes that list to super.startMainActivitys. So every launch, including the hundredth with the same build, stops on the enter image and waits for a tap. Meanwhile isFirstVersionNameChanged is assigned and then ignored.

The natural reading is that the enter image is meant as a welcome or "what's new" gate. The flag that was already computed is the right signal for it. I will tie the gate to it: the image appears when the first version name changed, and otherwise the intents go directly to the base implementation.

A subtlety comes from when the version is saved. If checkVersion keeps saving at once, a user who opens the app after a major upgrade and backs out before tapping will not see the image again. On the next launch the stored and installed names are already equal. So when the gate is active, saving has to wait for the tap. When the gate is not active, for example after a minor bump, there is no tap to wait for, and the version is saved immediately as it is now. I keep a single field, waitForEnter, set once in checkVersion. The save condition becomes isVersionChanged && !waitForEnter. clickEnterButton then calls updateVersion(curVersion) when isVersionChanged holds, before handing the intents to super.

Checking isVersionChanged in the click, rather than saving unconditionally, matters for one odd case. isFirstVersionNameChanged returns true in its else branch when either split yields an empty array, which happens for a name like ".". If both names are ".", the gate is on but the strings are equal, so nothing needs saving. Requiring isVersionChanged avoids a pointless write there. Saving again after a tap is harmless in any case, because commit just rewrites the same key.

For the "option" side, I add a protected method, isEnterImageRequired, that returns isFirstVersionNameChanged by default. checkVersion calls it once after the version fields are filled. A subclass that always wants the tap screen can return true, and one that never wants it can return false. I considered a plain boolean field or a resource flag instead. A field would need its own setter before onCreate, which an activity cannot really get. A resource would mean referencing something in R that does not exist. An overridable method fits how this class already customises its base, since it overrides updateSchools, delayStart and startMainActivitys.

The alternative of comparing whole versions for the gate, meaning show the image whenever isVersionChanged is true, is also possible. But then every patch release would bring back the tap screen, and the separate first-name comparison the class already has would stay dead. Using the first name matches the existing helper's intent.

startMainActivitys gets an early branch. If waitForEnter is false, it calls super.startMainActivitys(intentList) and returns without touching iv_click_in or storing the list. If it is true, the current behaviour stays: reveal the image and keep the list. intentList therefore stays null on launches that skip the gate. That is fine, because the image is never revealed on those launches, so clickEnterButton cannot run. I update the field's javadoc to say that.

Now some concrete cases. With stored "6.2.0" and installed "6.2.1", today the image shows and "6.2.1" is saved in onCreate. Afterwards, isFirstVersionNameChanged compares "6" with "6" and gives false, so waitForEnter is false, "6.2.1" is saved at once, and the main activities start without a tap. With stored "6.2.0" and installed "7.0.0", today the image shows and "7.0.0" is saved immediately. Afterwards the image shows, the stored value remains "6.2.0" until the tap, and only the tap writes "7.0.0". On a first install, the stored value is "", which splits to [""], so "6" versus "" is a change. The image shows and saving waits for the tap, so a first run looks the same as today. With the same version stored and installed, the app now skips the image entirely.

If the package lookup fails, getCurVersion yields "". Against an empty store, both split to [""] and compare equal, so there is no gate and no save, and the app enters directly. Against a stored "6.2.0", "" versus "6" is a change, so the gate shows and the tap writes "", exactly the value that would have been written immediately before.

Rotation or re-creation simply runs onCreate again. checkVersion re-reads the same stored value, because the deferred save has not happened, and reaches the same decision. The gate is therefore stable across configuration changes. The comment on updateVersion says the commit lands before onCreate continues. Since it can now also be called from the tap, I reword it to cover both callers. The header comment describing the class also has to be rewritten, since it currently says the overridden startMainActivitys never starts anything and that the version is saved on creation.

For tests, the Robolectric setup in the existing tests starts from empty preferences. That is a first run, so they still see the image path and nothing changes for them. New cases should pin down four things. First, with "version" pre-set to the installed versionName, the next activity starts without iv_click_in becoming visible. Second, with a stored value whose first part differs, the image becomes visible and the stored value is unchanged until a click. After the click, it equals the installed name. Third, a minor bump saves immediately and starts directly. Fourth, a subclass overriding isEnterImageRequired to return true always shows the image.

@@ -1,10 +1,12 @@
 /*
- * Splash screen. On creation it saves the installed version name if it differs from the stored
- * one, restores the saved login mode, and makes sure this library's school and area rows exist in
- * their databases. It then runs initialization in a background task. The overridden
- * startMainActivitys starts nothing: it reveals the enter image and keeps the intents. Tapping the
- * image passes those intents to the base implementation. The version is kept in the private
- * "stateSaver" preferences.
+ * Splash screen. On creation it restores the saved login mode and makes sure this library's school
+ * and area rows exist in their databases. It then runs initialization in a background task. The
+ * enter image is required only when isEnterImageRequired says so, by default when the first part
+ * of the version name differs from the stored one (a first run included). The overridden
+ * startMainActivitys then reveals the image and keeps the intents, and tapping it stores the
+ * installed version and passes those intents to the base implementation. On other launches the
+ * intents go straight to the base implementation and a changed version name is stored at once.
+ * The version is kept in the private "stateSaver" preferences.
  */
 package com.belvoro.jinlinglib;
 
@@ -43,10 +45,14 @@
 	
 	private ImageView iv_click_in;
 	/**
-	 * Null until startMainActivitys supplies a list; a tap passes it unchanged to the base
-	 * implementation.
+	 * Null until startMainActivitys supplies a list while the enter image is required; a tap
+	 * passes it unchanged to the base implementation. Stays null on launches without the image.
 	 */
 	private List<Intent> intentList;
+	/**
+	 * True when this launch waits for a tap on the enter image; decided once in checkVersion.
+	 */
+	private boolean waitForEnter;
 	
 
 	@Override
@@ -70,6 +76,11 @@
 	}
 	
 	private void clickEnterButton(){
+		// The version is stored only on the tap, so a launch left before tapping shows the image
+		// again next time.
+		if (isVersionChanged) {
+			updateVersion(curVersion);
+		}
 		// Calls super so the base implementation does the starting; calling the override here
 		// would only show the image again.
 		super.startMainActivitys(intentList);
@@ -83,11 +94,22 @@
 		oldVersion = getOldVersion();
 		isVersionChanged = isVersionChanged(curVersion, oldVersion);
 		isFirstVersionNameChanged = isFirstVersionNameChanged(curVersion, oldVersion);
-		// Saves only on a difference, e.g. stored "6.2.0" and installed "6.2.1" stores "6.2.1"; a
-		// first run compares against "" and also saves.
-		if (isVersionChanged) {
+		waitForEnter = isEnterImageRequired();
+		// Saves only on a difference, e.g. stored "6.2.0" and installed "6.2.1" stores "6.2.1" at
+		// once. When the enter image is required, e.g. stored "6.2.0" and installed "7.0.0" or a
+		// first run against "", saving waits for the tap in clickEnterButton.
+		if (isVersionChanged && !waitForEnter) {
 			updateVersion(curVersion);
 		}
+	}
+
+	/**
+	 * Whether this launch shows the enter image and waits for a tap. By default only when the
+	 * first version name changed, which includes a first run; subclasses may override this to show
+	 * the image always or never. Called once from checkVersion after the version fields are set.
+	 */
+	protected boolean isEnterImageRequired() {
+		return isFirstVersionNameChanged;
 	}
 
 	/**
@@ -95,8 +117,8 @@
 	 */
 	private void updateVersion(String curVersion) {
 		SharedPreferences stateSaver = this.getSharedPreferences("stateSaver", Context.MODE_PRIVATE);
-		// commit() writes before returning, so the new version is stored before onCreate
-		// continues.
+		// commit() writes before returning, so the new version is stored before the caller
+		// continues, whether that is onCreate or the tap that starts the main activities.
 		stateSaver.edit().putString("version", curVersion).commit();
 
 	}
@@ -245,6 +267,11 @@
 
 	@Override
 	protected void startMainActivitys(List<Intent> intentList) {
+		if (!waitForEnter) {
+			// No enter image this launch, so the base implementation starts the intents now.
+			super.startMainActivitys(intentList);
+			return;
+		}
 		// Replaces any earlier intent list and only reveals the enter image.
 		iv_click_in.setVisibility(View.VISIBLE);
 		this.intentList = intentList;
